A receipt is shown only as a picture, so someone using a screen reader cannot get at the items, prices or total on it. When a receipt is displayed, assistive technology should be able to read out its text line by line, without the ruler lines and column spacing that only make sense visually. The receipt must look the same as it does today.

In `setReceipt`, the receipt's text goes into `renderReceiptToBitmap`, and the resulting bitmap is handed to `pvReceiptImage` as a `BitmapDrawable`. From then on the view holds the words only as pixels. Nothing here gives the view a `contentDescription`, so a screen reader gets none of the receipt's content from this code. At best the layout holds a fixed label, which still has to be checked. Such a label would be replaced by the receipt text, and that is more useful anyway.

The text is already at hand in `receipt.receiptText`, so the natural place to describe the image is right where the drawable is set. I keep it inside `bitmap?.let`, so that the description changes only together with the image. If rendering returns null, the view keeps its previous drawable, and a new description would then not match it. One alternative is to expose every line as its own accessibility node, which would allow navigation by line, but it needs a good deal of mapping between the zoomable view and the text rows. A single description is a reasonable first step.

Passing the raw text straight through would work poorly, because it is laid out for a fixed-width font. Ruler lines may be spoken as a string of punctuation, and the spaces between an item and its price give no reliable pause. I therefore add `getSpokenReceiptText`, which keeps only lines containing at least one letter or digit, trims them, and turns each run of two or more whitespace characters into a comma and a space. Take a receipt with the line "Milk", eight spaces and "2.99", followed by a line of dashes and then "TOTAL 2.99". Today the view gets the image and no description from this code. Afterwards it gets the same image plus the description "Milk, 2.99", a newline and "TOTAL 2.99". The single space in the last line stays as it is, so ordinary wording is not broken up by commas.

`renderReceiptToBitmap` still receives the original text, so the picture does not change. The helper accepts a nullable string, as `findWidestLine` does, because I cannot be sure that the compiler smart-casts `receipt.receiptText` after the earlier check. Trimming also removes a trailing carriage return if the text uses Windows line endings. The description covers the text only: it does not mention the barcode, which would need a new translated string. The signature of `setReceipt` stays the same, so `ReceiptDetailActivity` can go on calling it as it does now.

A test should call `setReceipt` and check the image view's `contentDescription`: a column gap becomes a comma, a ruler line and a blank line disappear, and a single space survives. It should also set a second receipt and check that its text replaces the first one, since a stale description would read out the wrong purchase.

@@ -138,6 +138,9 @@
             val bitmap = renderReceiptToBitmap(receipt.receiptText, receipt.barcodeSrc)
             bitmap?.let {
                 pvReceiptImage.setImageDrawable(BitmapDrawable(resources, bitmap))
+                // The bitmap hides the text from screen readers, so the view carries it as its
+                // description. Set together with the image so the two always match.
+                pvReceiptImage.contentDescription = getSpokenReceiptText(receipt.receiptText)
             }
             svContainer.visibility = View.VISIBLE
         }
@@ -363,6 +366,24 @@
     }
 
     /**
+     * Convert the fixed width receipt text to a form that a screen reader can speak. The layout
+     * that only helps the eye is removed, while the order of the lines and their wording are kept.
+     * @param receiptText - the receipt data (fixed width font)
+     * @return - the text to speak, one receipt line per line, or null if there is no text
+     */
+    private fun getSpokenReceiptText(receiptText: String?): String? {
+        if (receiptText == null) return null
+        return receiptText.split("\n".toRegex())
+            // Blank lines and rulers made of dashes, stars or equals signs have nothing to speak.
+            .filter { line -> line.any { it.isLetterOrDigit() } }
+            // Two or more spaces separate columns, such as an item and its price. The comma makes
+            // the screen reader pause there; single spaces between words are left alone.
+            .joinToString("\n") { line ->
+                line.trim().replace("\\s{2,}".toRegex(), ", ")
+            }
+    }
+
+    /**
      * Each button only forwards to the host activity; retry is handled there, not by this
      * fragment.
      */
